Do-not-disturb settings can be read for a whole company or for one conversation, and written one conversation at a time. A screen that shows only the conversations in a given status has to load every row for the company and sort them out itself, and turning the status off everywhere means one write per conversation. Please let callers fetch only a company's settings that have a chosen status, and move all of a company's settings from one status to another in a single operation. Existing reads and writes must behave as they do now.

The helper offers two reads. getDndSettings filters on companyId alone and returns every row of the company, and getDndSetting filters on companyId and conversId and returns the first match or null. On the write side updateDndSetting is an upsert for one company and conversation pair. Nothing filters on dndStatus, although that column is the whole point of the table.

The gap shows up in two ordinary jobs. Listing the conversations in a certain status means fetching the full company list and filtering it outside this class. Switching a company's conversations from one status to another means doing that same filtering and then calling the upsert once per conversation, each call with its own existence check before the write. Both are a single condition in SQL, so the table's own helper is the natural home for them.

I add two public methods, getDndSettingsByStatus for the read and replaceDndStatus for the write. They select exactly the same rows, so they share one where clause, companyId='%q' AND dndStatus='%q', held in a constant. If the list and the bulk write ever disagreed about what belongs to a status, a screen could show one set of conversations and change another; one constant rules that out.

Take company 7 with conversation 101 at status 1, 102 at status 0 and 103 at status 1. Today getDndSettings(7) gives all three and the caller must drop 102. With the new read, getDndSettingsByStatus(7, 1) runs with the arguments 7 and 1 and gives only 101 and 103. getDndSettings(7) still gives all three, because its where clause and its argument are the same as before.

For the write on the same data, replaceDndStatus(7, 1, 0) issues one updateRows call whose values hold only dndStatus = 0 and whose condition matches 101 and 103. Conversation 102 is not matched, and neither is any row of another company. After that, asking for status 1 gives an empty list and asking for status 0 gives all three. Reaching that state now takes one updateDndSetting call for 101 and another for 103.

The values must carry dndStatus and nothing else. The single-conversation path knows its pair, but a bulk update touches many conversations, and putting a conversId into the values would stamp the same conversation on every matched row. The company is already fixed by the where clause, so repeating it in the values would serve no purpose.

I considered filtering in Java after readDndList instead. That would cover the read, but it still builds objects for rows that are thrown away, and it does nothing for the write. I also considered looping over updateDndSetting inside the class. That keeps the per-row existence checks, and its return value mixes two meanings, since the insert branch gives back the insert result cast to int while the update branch gives back what updateRows reports. A single update avoids both problems and returns the updateRows result directly.

A third read would repeat the same query call with its trailing nulls yet again, so I move that call into a small private method, queryDndList, which takes the where clause and its arguments and hands the cursor to readDndList. getDndSettings and getDndSetting go through it too. Their conditions stay as they are, the null columns and the three null trailing arguments stay as they are, and the cursor is still read and closed in one place. The comment in getDndSetting about never getting null has to name the new method, and the overview at the top has to stop speaking of both reads.

Conversations with no row need a clear rule. The table only knows a conversation once updateDndSetting has written it, so one that was never written has no status here at all. The new read does not return it for any status, not even for one the application may treat as the default, and the bulk write does not create a row for it. Guessing a default in this class would be wrong, because nothing in these lines says which number means off. I state this in the comments on both methods so that a caller does not take the status list for a complete list of conversations.

Equal source and target statuses need no special branch: the update writes the value the rows already have, which is harmless. A status that no row holds simply matches nothing. The three int parameters of replaceDndStatus are easy to swap, so I name them fromStatus and toStatus, and I keep the method name well apart from updateDndSetting, whose middle int is a conversation. For the same reason the read is not a plain overload of getDndSettings.

Two points rest on code elsewhere. The class implements MessageDndDao, and I leave that interface alone, so the new methods carry no @Override and are reachable only through the concrete MessageDndDbHelper type; exposing them on the interface would be a separate step. The status is also compared through a quoted placeholder, just as companyId is. That works in SQLite when the column is declared with integer affinity, which is probably so, but the table definition should be checked.

A test should seed two companies with mixed statuses. It should pin that the status read returns only matching rows of the right company, that it returns an empty list rather than null when nothing matches, and that the bulk write leaves conversId, other statuses and the other company untouched. It should also pin that an unwritten conversation still has no row after the bulk write, so getDndSetting for it still gives null. Finally, the two existing reads should give the same results on that data as they do today, since they now run through the shared query method.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-conversation do-not-disturb status in table_message_dnd, keyed by companyId and
  * conversId. updateDndSetting acts as an upsert: it checks whether a row exists for the pair, then
- * either updates it or inserts a new one. Both reads run a query and pass the cursor to
- * readDndList, which builds one MessageDnd per row and closes the cursor. getDndSetting returns
- * only the first match.
+ * either updates it or inserts a new one. getDndSettingsByStatus and replaceDndStatus work on all
+ * rows of a company that hold one status; neither of them creates a row. Every read goes through
+ * queryDndList, which passes the cursor to readDndList; that builds one MessageDnd per row and
+ * closes the cursor. getDndSetting returns only the first match.
  */
 package com.melmetec.tchat.database;
 
@@ -19,6 +20,10 @@
 public class MessageDndDbHelper implements MessageDndDao {
 
 	private final String logTag = "DbHelper_Accessory";
+
+	// Shared by the read and the bulk update by status, so that both always select the same rows.
+	// The arguments are companyId and dndStatus, in that order.
+	private static final String WHERE_COMPANY_AND_STATUS = "companyId='%q' AND dndStatus='%q'";
 
 	private final void logInfo(String log) {
 		Logger.info(logTag, "[DbHelper_MessageDnd] -- " + log);
@@ -63,15 +68,39 @@
 		}
 	}
 
+	/**
+	 * Moves every conversation of the company that is stored with fromStatus to toStatus, in one
+	 * update. Conversations without a row are left alone: no row is created for them.
+	 *
+	 * @return the result of the update, as reported by the database helper
+	 */
+	public int replaceDndStatus(int companyId, int fromStatus, int toStatus) {
+		WiDbHelper dbHelp = getDatabase();
+
+		// Only the status may be written here, the update can match many conversations.
+		ContentValues values = new ContentValues();
+		values.put("dndStatus", toStatus);
+
+		String[] whereArgs = { String.valueOf(companyId), String.valueOf(fromStatus) };
+		return dbHelp.updateRows("table_message_dnd", values,
+				WHERE_COMPANY_AND_STATUS, whereArgs);
+	}
+
 	@Override
 	public ArrayList<MessageDnd> getDndSettings(int companyId) {
-		WiDbHelper dbHelp = getDatabase();
-
 		String where = "companyId='%q'";
 		String[] whereArgs = { String.valueOf(companyId) };
-		Cursor c = dbHelp.query("table_message_dnd", null, where,
-				whereArgs, null, null, null);
-		return readDndList(c);
+		return queryDndList(where, whereArgs);
+	}
+
+	/**
+	 * Returns the settings of the company that are stored with the given status, or an empty list
+	 * if there are none. A conversation without a row has no stored status, so it is not returned
+	 * for any status.
+	 */
+	public ArrayList<MessageDnd> getDndSettingsByStatus(int companyId, int status) {
+		String[] whereArgs = { String.valueOf(companyId), String.valueOf(status) };
+		return queryDndList(WHERE_COMPANY_AND_STATUS, whereArgs);
 	}
 
 	/**
@@ -103,16 +132,23 @@
 		return messages;
 	}
 
+	/**
+	 * Reads all rows that match the where clause. Like readDndList, it never returns null.
+	 */
+	private ArrayList<MessageDnd> queryDndList(String where, String[] whereArgs) {
+		WiDbHelper dbHelp = getDatabase();
+
+		Cursor c = dbHelp.query("table_message_dnd", null, where,
+				whereArgs, null, null, null);
+		return readDndList(c);
+	}
+
 	@Override
 	public MessageDnd getDndSetting(int companyId, String convertId) {
-		WiDbHelper dbHelp = getDatabase();
-
 		String where = "companyId='%q' AND conversId='%q'";
 		String[] whereArgs = {String.valueOf(companyId), String.valueOf(convertId) };
-		Cursor c = dbHelp.query("table_message_dnd", null, where,
-				whereArgs, null, null, null);
-		 ArrayList<MessageDnd> setting = readDndList(c);
-		// readDndList never returns null, so this returns null only when no row matches the pair.
+		ArrayList<MessageDnd> setting = queryDndList(where, whereArgs);
+		// queryDndList never returns null, so this returns null only when no row matches the pair.
 		if (setting != null&& setting.size() >= 1) {
 			return setting.get(0);
 		}
